Column labels in the snapshots table depend on whichever class loader happens to be set on the calling thread. When the table is built or its saved columns are restored on a thread whose context loader cannot see this bundle's console resources, headers such as DisplayName cannot be resolved. The labels should always resolve from this bundle, whichever thread does the work.

Both `getDefaultTableColumnDescriptors` and `newTableColumnDescriptor` build `NavTableColumnDescriptor` instances from `Thread.currentThread().getContextClassLoader()` and the bundle name `com.ibm.director.im.console.nl.ImageConsoleResources`. The comment in the default-columns method even says the two must use the same loader and bundle, so that restored columns resolve the same labels. The thread context loader does not guarantee this. It is a property of the calling thread, not of this class. In a console runtime the thread that builds the table is probably a container or UI worker thread. Its context loader may be the container's loader, or some other bundle's, or one left over from a previous task. The resource bundle lives next to this class. So whether the labels resolve depends on who calls, and the default columns and the restored columns can end up with different loaders.

Take one example. A request thread whose context loader is a web container loader calls `getDefaultTableColumnDescriptors`. The three descriptors for "DisplayName", "Description" and "CreationDateTime" get that loader. A lookup of `ImageConsoleResources` through it probably fails, so the headers show raw keys or nothing. With the new lines, the same call passes the loader that defined `SnapshotsCriteriaCollection`. That loader can always see the bundle packaged with it. Now consider a column layout saved from one thread and later rebuilt through `newTableColumnDescriptor` on another. Today the rebuilt descriptor inherits the second thread's loader. With the change, both paths get the identical loader.

I put the loader choice in one small private method that both places call. Then they cannot drift apart again, and the comment's promise holds because of the code, not by coincidence. I use `SnapshotsCriteriaCollection.class.getClassLoader()` rather than `getClass().getClassLoader()` on purpose. A subclass defined in another bundle would otherwise get its own loader, which may not hold this resource bundle. I considered temporarily switching the thread's context loader around each construction instead. That mutates shared thread state and needs restoring in a finally block, for no gain over simply passing the right loader. The bundle name string stays as it is, because saved column data and the resource files rest on it.

Nothing else changes. The constructor, the criteria lookup, the fixed persistence key and the fallback to `super.newTableColumnDescriptor` for other descriptor classes are untouched. So is the fresh list returned on every call. Callers that construct the collection with a server's unique id and ask for its nodes see the same behaviour. I rewrite the comment above the loader in the default-columns method so that it no longer claims the thread context loader is used.

A test should run `getDefaultTableColumnDescriptors` on a thread whose context class loader is set to an unrelated loader. It should confirm that the three labels still resolve from `ImageConsoleResources`. It should also check that a descriptor serialised and rebuilt through `newTableColumnDescriptor` on another such thread yields the same label as the default one.

@@ -111,9 +111,9 @@
 		
 		List<INavTableColumnDescriptor> columns = null;
 		
-		// Uses the thread context loader, and newTableColumnDescriptor must use the same loader
-		// and bundle so restored columns resolve the same labels.
-		ClassLoader resourceClassLoader = Thread.currentThread().getContextClassLoader();
+		// Uses the loader of this class, and newTableColumnDescriptor uses the same loader and
+		// bundle, so restored columns resolve the same labels whatever thread restores them.
+		ClassLoader resourceClassLoader = getResourceClassLoader();
 		String resourceName = "com.ibm.director.im.console.nl.ImageConsoleResources";
 		
 		// Defaults for columns
@@ -162,7 +162,7 @@
 		String className = NavAbstractTableColumnDescriptor.getClassName(byteArray);
 		if (className.equals(NavTableColumnDescriptor.class.getName()))
 		{
-			columnDescriptor = new NavTableColumnDescriptor(byteArray, Thread.currentThread().getContextClassLoader(), "com.ibm.director.im.console.nl.ImageConsoleResources");
+			columnDescriptor = new NavTableColumnDescriptor(byteArray, getResourceClassLoader(), "com.ibm.director.im.console.nl.ImageConsoleResources");
 		}else
 		{
 			columnDescriptor = super.newTableColumnDescriptor(byteArray);
@@ -170,4 +170,16 @@
 		
 		return columnDescriptor;
 	}
+	
+	/**
+	 * Returns the class loader that holds the console resource bundle. The loader of this class
+	 * is used rather than the thread context loader, which depends on the calling thread and may
+	 * not see this bundle's resources.
+	 * 
+	 * @return the class loader used to resolve column labels
+	 */
+	private ClassLoader getResourceClassLoader()
+	{
+		return SnapshotsCriteriaCollection.class.getClassLoader();
+	}
 }
